The confirm-key screen has no way to cope with a password check that fails outright. The check runs on every keystroke, but the subscription has no error path. So a check that throws, or a field stream that errors, ends up as an unhandled Rx error and takes the app down. The same check runs again when Confirm is tapped, and a throw there escapes the click handler. Either failure should be shown to the user through the screen's usual error display. Confirming should stay off, and typing should keep being checked afterwards.

Today `watchPassword` maps each change of the password field through `getInteractor().findSession(...)` and subscribes with only `showValidation`. There is no second argument to `subscribe`. If `findSession` throws for some input, `map` turns that into an error event. That event reaches a subscriber with no error consumer, and RxJava reports it as an error with no handler, which on Android ends the process. The same happens if the upstream text observable itself errors. `onConfirmClick` calls `findSession` directly, so a throw there propagates out of the click callback with the same result.

The presenter already has a well-defined way to report failures. `showError` maps a `Throwable` with `ErrorMapper.map(error, R.string.common_error)` and hands it to the view. Both network calls use it. The password check should go the same way instead of crashing. On top of reporting, the confirm button has to be turned off, because the last successful check may have enabled it, and a check that could not be made must not leave it on.

The obvious route would be to keep `map` and just add `this::rejectPassword` as the error consumer. That would stop the crash, but the stream terminates on the first error. Every later keystroke would go unchecked, and the requirements display would freeze. I also cannot make `map` swallow the failure by returning null, because RxJava 2 treats a null from a mapper as an error itself. So I subscribe to the text changes directly and do the check inside the consumer, through a helper that catches the failure and returns null. A null means "reported already, nothing to show". The stream survives, and the next keystroke is checked afresh.

The helper, `validatePassword`, wraps `findSession` in a try/catch on `RuntimeException`. That is enough, because `findSession` is already called in `onConfirmClick` without any checked exception being handled, so it declares none. On failure it calls `rejectPassword`, which disables confirming on the view if one is attached and then goes through `showError`. The same `rejectPassword` serves as the error consumer of the subscription, covering the case where the field stream itself fails. After that kind of failure the watch cannot continue, but the user sees why and cannot confirm with stale validation.

In `onConfirmClick` the direct call becomes `validatePassword(fields.getPassword())`. A null result returns early, before the name and match checks, so no `fetchSessionInfo` request goes out. The existing order stays unchanged: an invalid password first, then a blank name, then a mismatch. The javadocs of `watchPassword` and `onConfirmClick` gain a sentence saying that a failed check is shown as an error, and that it leaves confirming off in the first case and sends nothing in the second.

Take an input where `findSession` throws an `IllegalStateException` for the text "abc". Today typing "abc" makes `map` emit that error, the missing error consumer turns it into an unhandled error, and the app crashes. With the new code the exception is caught. `setConfirmEnabled(false)` is called, and `showError` is invoked with the mapped error using `R.string.common_error` as fallback. Typing "abcd" next runs the check again, and if it succeeds `showValidation` updates the requirements as usual. Tapping Confirm while the check throws used to crash. Now it shows the same error and returns without starting a request.

One trade-off is that a check that keeps failing reports an error on every keystroke. That matches how often the user actually triggers it, and it is better than silently showing nothing. Debouncing would change the validation behaviour that works today, so I am not adding it. Nothing visible to callers changes: `watchPassword`, `onConfirmClick`, `onRefuseClick` and `onConfirmKeyDelete` keep their signatures, and the normal-path calls to the view stay the same.

A test should pin three things down. With an interactor whose `findSession` throws, emitting text into `watchPassword` must call `setConfirmEnabled(false)` and `showError` rather than throw. A second emission must still reach `findSession`. With the same interactor, `onConfirmClick` must report the error and never call `fetchSessionInfo`. A subject that emits an error should also end in `showError` with confirming disabled.

@@ -44,11 +44,18 @@
         view.setConfirmEnabled(false);
     }
 
-    /** Each change of the password field marks the requirements it meets. */
+    /**
+     * Each change of the password field marks the requirements it meets. A check that cannot be
+     * made, or a field that stops reporting changes, is shown as an error and leaves confirming off.
+     */
     public final void watchPassword(Observable<CharSequence> flow) {
         Intrinsics.checkNotNullParameter(flow, "flow");
-        Disposable disposable = flow.map(text -> getInteractor().findSession(text.toString()))
-                .subscribe(this::showValidation);
+        Disposable disposable = flow.subscribe(text -> {
+            FieldHandler result = validatePassword(text.toString());
+            if (result != null) {
+                showValidation(result);
+            }
+        }, this::rejectPassword);
         addDisposable(disposable);
     }
 
@@ -61,8 +68,22 @@
     }
 
     /**
+     * Checks a password against the policy. A check that fails is shown as an error and gives null,
+     * so that the caller stops instead of the screen going down.
+     */
+    private FieldHandler validatePassword(String password) {
+        try {
+            return getInteractor().findSession(password);
+        } catch (RuntimeException error) {
+            rejectPassword(error);
+            return null;
+        }
+    }
+
+    /**
      * Checks the fields (a name, a valid password, the same password twice) and confirms the key
-     * under that name and password.
+     * under that name and password. A password check that fails is shown as an error and nothing
+     * is sent.
      */
     public final void onConfirmClick() {
         ConfirmCloudKeyView view = getView();
@@ -70,7 +91,10 @@
             return;
         }
         KeyFields fields = view.readKeyFields();
-        FieldHandler result = getInteractor().findSession(fields.getPassword());
+        FieldHandler result = validatePassword(fields.getPassword());
+        if (result == null) {
+            return;
+        }
         if (!result.isValid()) {
             showValidation(result);
             return;
@@ -130,6 +154,15 @@
         }
     }
 
+    /** A password that could not be checked must not leave confirming on. */
+    private void rejectPassword(Throwable error) {
+        ConfirmCloudKeyView view = getView();
+        if (view != null) {
+            view.setConfirmEnabled(false);
+        }
+        showError(error);
+    }
+
     private void showError(Throwable error) {
         ConfirmCloudKeyView view = getView();
         if (view != null) {
